The rule that decides whether a user counts as domestic is hard to read and to keep up to date. The non-domestic channels and languages are scattered as literals across three chained branches. The device language is looked up again for every comparison, up to six times in one call. The two locale getters repeat the same configuration lookup. The outcome should be one place where the excluded channels, languages and country are listed, and a single readable condition. Every context must still get exactly the same true or false result as today.

Today isDomesticUser starts from true and, when a context is present, runs three chained branches. The first compares the channel against two numeric strings and also checks the language against "ru". The second compares the language against "de", "ko", "ja", "it" and "fr". The third compares the country against "GB". Every branch only sets result to false, so the if/else-if chain is really one big disjunction. It is split across branches for no reason the logic needs. Each language comparison calls getLanguage(context) again, which walks context.getResources().getConfiguration().locale each time. Both getCountry and getLanguage spell out that same chain before reading a single field.

The real weakness is maintenance. Adding a market means finding the right branch and copying another "xx".equals(getLanguage(context)) clause. The "ru" check sits among the channel checks, so the list of excluded languages is split in two. A reader cannot see at a glance which channels, languages and countries are excluded.

I want the excluded values declared once, as private constants at the top of the class. There will be a list of the two channels, a list of the six languages and the single country code. The method body then becomes one condition: the channel is in the channel list, or the language is in the language list, or the country equals the country constant. getCountry is still evaluated last and only when the first two checks fail, because || short-circuits. That keeps the same lazy order the else-if chain had. Arrays.asList gives fixed lists whose contains uses equals, matching the current string comparisons exactly. getChannel never returns null, so the channel check is safe either way. I considered a Set, but with six entries a list is just as clear and needs no extra collection type.

The configuration lookup moves into a private getLocale helper that both public getters call. Their signatures and results stay the same. They are used directly elsewhere: the app list adapter reads the language, and the tips screen compares it to "zh". Both keep getting the same strings. The "needs a non-null context" remark stays true, because getLocale dereferences the context just as before. I do not add a null guard there, since that would change behaviour for callers that pass null today.

Two examples show the equivalence. Take a device set to French in Canada with an empty channel. Today the first branch fails on the channel and on "ru", the second matches "fr", and the result is false. Under the new condition the channel list does not contain "", the language list contains "fr", and the result is false. Now take English in the United States with an empty channel. Today no branch matches and the result stays true. Under the new condition neither list matches and "GB" does not equal "US", so the result is again true. Channel "10005612" gives false in both versions. So does English with country "GB".

One theoretical difference comes from evaluation order. Today, for channel "10005612", the language is read before that channel is compared. In the new condition, both channels are compared before the language. This could only matter if the configuration locale were null and the lookup threw. The platform is not expected to hand back a null locale, so I accept it. Callers pass a context and get a boolean, as they do from the base activity and the app list fragment, and they see no other change.

The inline example comment inside the method talks about missing "this branch" and matching in "the next one". Those branches no longer exist, so I rewrite it around the single condition and keep the same two examples. The line comment above the method, "False for the listed channels, languages and the UK country", stays accurate, because the lists are now literally listed. The class header comment says isDomesticUser builds on getChannel, getLanguage and getCountry, and that also remains true.

A test should pin down the truth table against a mocked Context with a configurable locale and meta-data channel. Each of the two channels should give false. Each of the six languages should give false. Country "GB" with an otherwise neutral language should give false. English in the US with an empty channel should give true, and a null context should give true. A second, smaller test should confirm that getLanguage and getCountry still return the locale's raw language and country codes.

@@ -24,9 +24,16 @@
 
 import com.alibaba.mobile.applock.log.LogUtil;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceUtils {
+
+    // Channels, languages and the country whose users do not count as domestic in isDomesticUser.
+    private static final List<String> NON_DOMESTIC_CHANNELS = Arrays.asList("10005923", "10005612");
+    private static final List<String> NON_DOMESTIC_LANGUAGES = Arrays.asList("ru", "de", "ko", "ja", "it", "fr");
+    private static final String NON_DOMESTIC_COUNTRY = "GB";
 
     public static String getDeviceFingerprint(Context context) {
         try {
@@ -77,11 +84,16 @@
 
     public static String getCountry(Context context) {
         // Needs a non-null context.
-        return context.getResources().getConfiguration().locale.getCountry();
+        return getLocale(context).getCountry();
     }
 
     public static String getLanguage(Context context) {
-        return context.getResources().getConfiguration().locale.getLanguage();
+        return getLocale(context).getLanguage();
+    }
+
+    // Both locale lookups read the current configuration; needs a non-null context.
+    private static Locale getLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
     }
 
     public static String getChannel(Context context) {
@@ -109,15 +121,11 @@
         boolean result = true;
         if (context != null) {
             String channel = getChannel(context);
-            // Example: a device set to French in Canada misses this branch, matches "fr" in the
-            // next one and returns false; English in the US matches no branch and stays true.
-            if ("10005923".equals(channel) || "ru".equals(getLanguage(context)) || "10005612".equals(channel)) {
-                result = false;
-            } else if ("de".equals(getLanguage(context)) || "ko".equals(getLanguage(context))
-                    || "ja".equals(getLanguage(context)) || "it".equals(getLanguage(context))
-                    || "fr".equals(getLanguage(context))) {
-                result = false;
-            } else if ("GB".equals(getCountry(context))) {
+            // Example: a device set to French in Canada matches "fr" in the language list and
+            // returns false; English in the US matches nothing and stays true.
+            if (NON_DOMESTIC_CHANNELS.contains(channel)
+                    || NON_DOMESTIC_LANGUAGES.contains(getLanguage(context))
+                    || NON_DOMESTIC_COUNTRY.equals(getCountry(context))) {
                 result = false;
             }
         }
